Some drawables are reached through two role names: watermark and ic_watermark, ic_reward_ad and rewardIcon, and the language list's icons and the language screen's radio marks. Because every field can be reassigned, reassigning one name leaves its partner on the old id, so screens that should match show different images. The names for one drawable should always agree.

The class holds drawable ids in public static, non-final int fields. Several pairs name the same resource on purpose. ic_watermark and watermark both start at R.drawable.watermark. rewardIcon and ic_reward_ad both start at R.drawable.ic_reward_ad. radioChecked and radioUnchecked start at the same ids as languageSelected and languageUnselected. The field comment on ic_watermark even promises that a reader of either name gets the same image. That promise holds only until someone assigns to one of them. Suppose code sets DrawableRes.rewardIcon to another drawable. The video template's download button then shows that drawable. The unavailable-video result screen reads DrawableRes.ic_reward_ad for its download button, so it still shows ic_reward_ad, and the two buttons no longer match. The class's own header invites exactly this kind of run-time reassignment.

I considered initialising each alias from its partner, for example ic_watermark = watermark. That only copies the value once, when the class loads, so a later reassignment still splits the pair. Turning the aliases into methods would keep them in sync, but it would break every Kotlin reader that uses them as plain properties. Making both members of each shared pair final is the only option that keeps the field syntax and also makes the comment's promise true for the life of the process. After this, assigning to rewardIcon is a compile error instead of a silent mismatch.

The final modifier goes on eight fields: watermark, ic_watermark, ic_reward_ad, rewardIcon, languageSelected, languageUnselected, radioChecked and radioUnchecked. All other fields stay reassignable, so the header comment's sentence claiming no field is final must be rewritten to say which ones are. The ic_watermark comment should also say the pair cannot be reassigned. Reads keep working unchanged, including the ic_reward_ad read on the result screen. Any code elsewhere that assigns to one of these eight fields would stop compiling. Nothing I know of in the program does that, but it still has to be checked.

A test should read each alias pair and assert the ids are equal. A compile-level check should confirm that assigning to any of the eight fields is rejected.

@@ -2,8 +2,9 @@
  * Maps screen roles to drawable resource ids as static, non-final int fields, grouped by the
  * screen that reads them. Several roles share one resource: watermark and ic_watermark name the
  * same drawable, as do ic_reward_ad and the video template's rewardIcon. The language screen's
- * radio marks reuse the language list's selected and unselected icons. Because no field is final,
- * any code can reassign one at run time, and every later reader then gets the new id.
+ * radio marks reuse the language list's selected and unselected icons. The fields that share a
+ * resource are final, so the names for one drawable cannot drift apart. The other fields are not
+ * final: any code can reassign one at run time, and every later reader then gets the new id.
  */
 package app.di;
 
@@ -25,21 +26,21 @@
   public static int placeholderRealistic = R.drawable.placeholder_realistic;
 
   // language list
-  public static int languageSelected = R.drawable.ic_language_selected;
-  public static int languageUnselected = R.drawable.ic_language_unselected;
+  public static final int languageSelected = R.drawable.ic_language_selected;
+  public static final int languageUnselected = R.drawable.ic_language_unselected;
 
   // consent dialog (App.initConsentUi)
   public static int badgeIcon = R.drawable.ic_badge;
   public static int ctaArrowIcon = R.drawable.ic_cta_arrow;
 
   // results and saving
-  public static int watermark = R.drawable.watermark;
+  public static final int watermark = R.drawable.watermark;
   /**
-   * Both this and watermark point at R.drawable.watermark, so a reader of either name gets the
-   * same image.
+   * Both this and watermark point at R.drawable.watermark, and neither can be reassigned, so a
+   * reader of either name always gets the same image.
    */
-  public static int ic_watermark = R.drawable.watermark;
-  public static int ic_reward_ad = R.drawable.ic_reward_ad;
+  public static final int ic_watermark = R.drawable.watermark;
+  public static final int ic_reward_ad = R.drawable.ic_reward_ad;
   public static int removeAdsIcon = R.drawable.ic_remove_ads;
   public static int removeAdsIconAlt = R.drawable.ic_remove_ads_alt;
   public static int videoBackIcon = R.drawable.ic_back;
@@ -69,9 +70,9 @@
   public static int bg_generate_disabled = R.drawable.bg_generate_disabled;
 
   // language screen (MainActivity)
-  public static int radioChecked = R.drawable.ic_language_selected;
-  public static int radioUnchecked = R.drawable.ic_language_unselected;
+  public static final int radioChecked = R.drawable.ic_language_selected;
+  public static final int radioUnchecked = R.drawable.ic_language_unselected;
   public static int mainItemBackground = R.drawable.bg_main_item;
   // AI video template screen: the download button's reward mark
-  public static int rewardIcon = R.drawable.ic_reward_ad;
+  public static final int rewardIcon = R.drawable.ic_reward_ad;
 }
